MyInvitationActivity's initData does everything in one long block. It builds the adapter, wires the error overlay, fills the two counters, sets up the list and starts the first load. The "show spinner, then ask the presenter for the list" sequence is written out twice, once for the first load and again inside the retry listener, so the two can drift apart. The share button case also holds the whole dialog and link building inline. Please split this into small, clearly named steps so the first load and retry share one path. Visible behaviour must stay exactly the same.

Today initData runs as one block of about thirty lines with several jobs mixed together. It creates the QuickAdapter over invitedList with a convert that fills the avatar, name, date and price. It initialises errorView on layContent and attaches a retry lambda. It writes the invite count and invite price from UserInfo into the two text views. It configures rvRecommendVideo with a vertical LinearLayoutManager, fixed size and nested scrolling off. Finally it calls errorView.showLoging() and mPresenter.inviteList().

The real duplication is that last pair of calls. The retry lambda contains exactly errorView.showLoging() followed by mPresenter.inviteList(), and the end of initData repeats the same two lines. They mean the same thing: start a load and cover the content until the answer comes. If someone later changes how a load starts, for example by clearing old rows first or adding a parameter, they must remember both copies. Nothing ties them together today.

The second awkward spot is the txtInvitationGo case in onViewClicked. It holds the lazy creation of the ShareDialog, the long constructor call with the link concatenated inline, the initShareData call and the goShow call. Mixed into a click switch, that reads worse than it needs to. The link itself is buried in the middle of a constructor argument list.

My plan is to give each job its own private method and keep initData as a short list of steps. loadInviteList holds the spinner-and-request pair and becomes the only place that starts a load. setupErrorView creates errorView and attaches the retry listener, which now just refers to loadInviteList with a method reference. showInviteCounts holds the two setText calls from UserInfo. setupInvitationList builds the adapter and configures the RecyclerView. For the share button, showShareDialog keeps the null check, the creation and goShow, and buildInviteLink returns the link string.

I considered a simpler option: leave initData as it is and only replace the retry lambda body with a call to a shared method. That removes the duplicate pair but leaves the long method. The counters, list setup and overlay setup would still be mixed, so the next person still has to read all of it to find one part. Splitting by job costs little and makes each method's comment tell the truth about that method only. I also decided against moving the counters into the inviteList answer. The existing comment says plainly that the list answer does not update them, and changing that would be a behaviour change, not a refactor.

Order matters here because these calls touch views, and I do not want to reorder anything visible. The original sequence of view effects is: errorView initialised on layContent, retry listener set, the two counters set, the RecyclerView configured and given the adapter, then the spinner shown and the request sent. The adapter's construction comes first in the original, but constructing a QuickAdapter touches no view. It only keeps a reference to invitedList and the layout id. So initData calls setupErrorView, then showInviteCounts, then setupInvitationList, then loadInviteList. Every view effect happens in the same order as before. The only thing that moves is when the adapter object gets created, now just before it is attached.

Does anything need the adapter earlier? The retry listener calls loadInviteList, which touches errorView and mPresenter but not invitationAdapter. Retry can only be tapped once the error state is showing. In this class that happens only from inviteList after a null answer, and inviteList can only run after loadInviteList has been called, by which point setupInvitationList has already run. The success path of inviteList calls invitationAdapter.notifyDataSetChanged(), and that also only happens after the first load. So invitationAdapter is always set when something uses it. ErrorViewHelpler.init probably does not show the error state on its own. The original code already relied on that, since it set the listener and only later called showLoging.

The method reference this::loadInviteList replaces a block lambda that took no arguments and returned nothing. A method reference to a no-argument void method fits the same functional shape, so it compiles against whatever listener interface setErrorRetryListener expects. The original lambda already satisfied that shape.

For the counters I keep the existing "" + concatenation rather than switching to String.valueOf. I do not know the return types of getInvite_count and getInvite_price here, and concatenation is already what the screen relies on, including the "null" text if a value were ever missing. Keeping it avoids any overload question. Take an invite count of 3 and an invite price of 12.5 as an example. Before, txtTaskCenter shows "3" and txtInvitationMoney shows "12.5", and after the move both show the same, because the expressions are identical.

For the share link, take a cached user id of 42. Today the first tap creates the dialog with BASE_H5_INVITE + "?user_id=42". After the change, buildInviteLink returns the same concatenation and showShareDialog passes it into the same constructor position with the same style, the same 0 and the same "1". The second tap finds shareDialog non-null and calls goShow on the existing dialog. buildInviteLink is only called inside the null branch, so the link is still read from UserInfo once, at creation, exactly as the old comment described.

The retry flow is the other example. Today a tap on retry runs the lambda, which calls showLoging and then inviteList on the presenter. After the change, the tap calls loadInviteList, which makes the same two calls in the same order. The first load at the end of initData goes through the same method. A null answer in inviteList still calls showError. A non-null answer still dismisses the overlay, replaces the rows in invitedList and notifies the adapter. I leave inviteList alone.

The comments move with the code they describe. The row description and the nested-scrolling note go onto setupInvitationList. The "counts are set once" note goes onto showInviteCounts. The spinner note goes onto loadInviteList, where it is now true for both the first load and retry. The "built on first tap, link reused" note goes onto showShareDialog. The header comment at the top of the class stays accurate as written. The field comment on invitedList also stays true, since the adapter still gets that same list and inviteList still changes it in place.

Nothing public changes. onViewClicked keeps its signature and its click ids, so the generated view binding still calls it with the clicked view as it does now. inviteList keeps its override signature. The helper methods are private, and all the bound fields stay. UserFragment still opens this screen with a plain Intent, and it sees the same screen.

A test worth having, probably as an instrumentation test with a stubbed presenter, would pin three things. Opening the screen shows the spinner and sends exactly one inviteList request. A null answer followed by a retry tap shows the spinner again and sends a second request. Two taps on the share button create one dialog whose link ends with "?user_id=" followed by the cached id. A simpler check that the counters show the cached values would also guard against showInviteCounts being dropped from initData by mistake.

@@ -87,8 +87,35 @@
 
     @Override
     protected void initData() {
-        // Each row shows the avatar loaded with Glide, the nickname, the create_at text and the
-        // price prefixed with a plus sign.
+        setupErrorView();
+        showInviteCounts();
+        setupInvitationList();
+        loadInviteList();
+    }
+
+    /**
+     * Creates the error overlay on layContent. Retry goes through the same load as the first
+     * visit.
+     */
+    private void setupErrorView() {
+        errorView = ErrorViewHelpler.init(this, layContent);
+        errorView.setErrorRetryListener(this::loadInviteList);
+    }
+
+    /**
+     * These counts are set once from the cached user info; the list answer does not update them.
+     */
+    private void showInviteCounts() {
+        txtTaskCenter.setText(""+ UserInfo.getInstance().getInvite_count());
+        txtInvitationMoney.setText(""+UserInfo.getInstance().getInvite_price());
+    }
+
+    /**
+     * Builds the adapter over invitedList and attaches it to the vertical list. Each row shows the
+     * avatar loaded with Glide, the nickname, the create_at text and the price prefixed with a
+     * plus sign. Nested scrolling is turned off for this list.
+     */
+    private void setupInvitationList() {
         invitationAdapter = new QuickAdapter<MyInvitationEntity.ListBean>(getApplicationContext(), R.layout.my_invitation_item, invitedList) {
             @Override
             protected void convert(BaseAdapterHelper helper, MyInvitationEntity.ListBean item) {
@@ -99,29 +126,21 @@
             }
         };
 
-        errorView = ErrorViewHelpler.init(this, layContent);
-        // Retry shows the spinner again and asks the presenter for the list once more.
-        errorView.setErrorRetryListener(() -> {
-            errorView.showLoging();
-            mPresenter.inviteList();
-        });
-
-        // These counts are set once from the cached user info; the list answer does not update
-        // them.
-        txtTaskCenter.setText(""+ UserInfo.getInstance().getInvite_count());
-        txtInvitationMoney.setText(""+UserInfo.getInstance().getInvite_price());
-
         rvRecommendVideo.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRecommendVideo.setLayoutManager(linearLayoutManager);
-        // Nested scrolling is turned off for this list.
         rvRecommendVideo.setNestedScrollingEnabled(false);
         rvRecommendVideo.setAdapter(invitationAdapter);
-        // The spinner covers layContent until inviteList dismisses it or shows the error state.
+    }
+
+    /**
+     * Shows the spinner over layContent and asks the presenter for the list. The spinner stays
+     * until inviteList dismisses it or shows the error state.
+     */
+    private void loadInviteList() {
         errorView.showLoging();
         mPresenter.inviteList();
-
     }
 
     @Override
@@ -142,13 +161,7 @@
                 MyInvitationActivity.this.finish();
                 break;
             case R.id.txtInvitationGo:
-                // The invite link is built from the user id when the dialog is first created.
-                // Later taps reuse the same dialog and link.
-                if(shareDialog == null){
-                    shareDialog = new ShareDialog(this,R.style.PushDialogStyle,0, BaseH5URL.BASE_H5_INVITE + "?user_id=" + UserInfo.getInstance().getId(),"1");
-                    shareDialog.initShareData();
-                }
-                shareDialog.goShow();
+                showShareDialog();
                 break;
         }
     }
@@ -166,4 +179,20 @@
             errorView.showError();
         }
     }
+
+    /**
+     * The invite link is built from the user id when the dialog is first created. Later taps
+     * reuse the same dialog and link.
+     */
+    private void showShareDialog() {
+        if(shareDialog == null){
+            shareDialog = new ShareDialog(this,R.style.PushDialogStyle,0, buildInviteLink(),"1");
+            shareDialog.initShareData();
+        }
+        shareDialog.goShow();
+    }
+
+    private String buildInviteLink() {
+        return BaseH5URL.BASE_H5_INVITE + "?user_id=" + UserInfo.getInstance().getId();
+    }
 }
